The cell builder can only set an object as T;P with the K part always left empty. Callers that need a cell pointing at one specific object, or that already have one at hand, must bypass the builder. The builder should accept a full object as well.

Today `obj(String t, String p)` is the only way the builder sets the cell's object. It always builds `new FunObject(t, p, "")`, so the K part is hard-wired to an empty string. That suits type-level references such as the `obj("J4", "BAR")` call the legacy converter makes. But a cell that refers to a particular instance, with a real K, cannot be expressed through the builder. A caller holding a ready `FunObject` has to unpack it into T and P and lose its K, or reach past the builder to the cell's setter after `build()`.

I want two more entry points next to the existing method. One takes T, P and K as strings. The other takes a `FunObject` as it is. The two-argument form stays and delegates to the three-argument one with `""`, so it still produces exactly the object it produces now. I prefer overloads under the same name `obj` to a new method name, because they fit the fluent style of the other setters. Adding a flag or changing the existing signature would break the current callers.

The `FunObject` overload passes its argument straight to `setObj`. Passing null therefore clears the object the same way a plain setter would, and the builder adds no checks of its own, as with every other setter here. The javadoc on the two-argument form stays true and now points at the fuller variant. No other part of the builder is affected, and `build()` still returns the single owned cell.

For example, `obj("J4", "BAR")` still yields `FunObject("J4", "BAR", "")` before and after. `obj("CN", "COL", "1234")` now yields `FunObject("CN", "COL", "1234")`, where previously the nearest option, `obj("CN", "COL")`, gave an empty K. A test should check three things: the two-argument call keeps an empty K, the three-argument call keeps the given K, and the object overload stores the very instance it receives.

@@ -22,10 +22,24 @@
     }
 
     /**
-     * Sets the object T;P with an empty K.
+     * Sets the object T;P with an empty K. Use the three-argument form to give a K.
      */
     public TelbetixDataCellBuilder obj(String t, String p) {
-        cell.setObj(new FunObject(t, p, ""));
+        return obj(t, p, "");
+    }
+
+    /**
+     * Sets the object T;P;K.
+     */
+    public TelbetixDataCellBuilder obj(String t, String p, String k) {
+        return obj(new FunObject(t, p, k));
+    }
+
+    /**
+     * Sets the given object on the cell as it is, without copying it.
+     */
+    public TelbetixDataCellBuilder obj(FunObject obj) {
+        cell.setObj(obj);
         return this;
     }
 
